Saving a sticker bitmap can hand back a Uri to a broken file. When PNG encoding reports failure without throwing, the empty or partial file is still returned as if it were good. When encoding throws, the output stream is never closed and the zero-length file stays in the tmp folder. Failed saves should return null, leave no file behind and release the file handle.

Today saveFile opens a FileOutputStream on rootPath/tmp/filename, calls bitmap.compress, closes the stream and returns Uri.fromFile(tmpFile). All three steps share one try block whose catch prints the stack trace and returns null. This has two weaknesses. First, the boolean that compress returns is ignored. Bitmap.compress signals an encoding failure by returning false, so in that case the method closes the stream and returns a Uri to a file that holds nothing or only part of an image. Second, if compress throws, control jumps straight to the catch. fos.close() is skipped, so the descriptor leaks until finalization, and the file created by the FileOutputStream constructor stays on disk with zero length.

Callers probably pass the Uri on as a sticker image. A Uri to a truncated PNG is worse than null, because null is already the documented failure signal in the javadoc. So the fix keeps that contract and makes it hold in every failure case. It does not add a new exception or status type.

Closing the stream in a finally block is the natural shape. I track a written flag set from compress's return value, and close fos in finally whenever it was opened. A close that throws IOException also clears the flag, because buffered bytes may not have reached the file. After the try, a false flag deletes tmpFile and returns null. Deleting before returning matters: the method already deletes an existing file of the same name up front, and a leftover broken file would otherwise sit there until the next save under that name. I considered try-with-resources, but the file never uses it. I also need to know whether close itself failed, and an explicit finally keeps that visible in the same catch-and-print style the method already uses.

Edge cases: if the FileOutputStream constructor throws, fos stays null, nothing is closed and tmpFile.delete() simply returns false on a file that was never created. The catch still takes any Exception, so an IllegalStateException from a recycled bitmap still yields null as before, only now without the leaked stream and stray file. The javadoc has to say that a failed encode or write also gives null and removes the partial file.

For a 4x4 ARGB_8888 bitmap saved as "a.png", compress returns true and close succeeds. Under both the present and new lines the result is the file Uri, so the existing test still passes. For a bitmap whose compress returns false, the present lines return a Uri to a broken a.png, while the new lines delete it and return null. For a compress that throws, the present lines return null but keep the stream open and a zero-length a.png behind. The new lines return null with the stream closed and no file. A test should pin down that a failing save returns null and that rootPath/tmp/a.png does not exist afterwards.

@@ -27,7 +27,8 @@
 public class FileUtils {
     /**
      * Writes the bitmap as PNG to rootPath/tmp/filename, replacing any file of that name.
-     * Exceptions are logged, and null is returned in place of the Uri.
+     * Exceptions are logged, and null is returned in place of the Uri. If the bitmap cannot be
+     * encoded or the stream fails, the partial file is removed and null is returned as well.
      */
     public static Uri saveFile(String rootPath, Bitmap bitmap, String filename) {
         // mkdirs also creates missing parents, and its result is ignored; a failure shows up as
@@ -38,13 +39,28 @@
         if (tmpFile.exists()) {
             tmpFile.delete();
         }
-        FileOutputStream fos;
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(tmpFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            // compress reports an encoding failure by returning false rather than throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closing here releases the descriptor even when compress throws; a failed close
+            // means buffered bytes may be lost, so it counts as a failed write.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tmpFile.delete();
             return null;
         }
         return Uri.fromFile(tmpFile);
